Saving an image to storage always produces a JPEG at full quality, whatever the file is called. Images with transparency, such as rounded-corner copies, lose their transparent areas when saved, and callers cannot trade quality for a smaller file. Callers should be able to choose the output format and quality when saving. Existing calls must keep writing JPEG at quality 100.

Right now saveBitmap hard-codes its encoder. After it opens the FileOutputStream, it calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and its own comment admits that this ignores the extension and loses transparency. That fits badly with the rest of the class, which produces images that rely on alpha. toRoundedCorners clears to transparent and clips the corners. addReflection fades the reflection by scaling alpha. Save either result with saveBitmap and the transparent pixels come back opaque, because JPEG has no alpha channel. The other half of the problem is that the fixed quality of 100 gives callers no way to write smaller files.

I want an overload of saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing three-argument saveBitmap becomes a one-line delegate passing JPEG and 100, so every current caller gets byte-for-byte the same behaviour. I considered picking the format from the filename's extension, since the comment already notes the mismatch. I am not doing that because it would silently change what existing callers get when they pass a ".png" name today. Taking the format as a plain CompressFormat value uses a type this class already works with and does not invent a new enum.

The body of the new overload is the old body. The mount check, directory creation, FileNotFoundException and IOException handling, deletion of a partial file and the close in finally all stay as they are. Only the compress call changes. Two inputs need care. A null format falls back to JPEG, matching the old default, rather than failing inside compress. Quality is clamped to 0..100 with Math.max and Math.min, because compress only accepts that range, and I would rather save than throw for a caller who passes 120. PNG ignores quality, as toPngBytes already notes, so the clamp is harmless there. A null bitmap still leaves an empty file and returns false, exactly as the nearby comment describes, so that comment stays true. The comment above the compress call does need rewording, since the format is no longer fixed.

Some examples. Take a 100x100 bitmap from toRoundedCorners with radius 20, saved as "a.png" with the old call: the file is JPEG data and the clipped corners are no longer transparent. The same bitmap saved with the new overload and CompressFormat.PNG is PNG data with the corners transparent. Saving a photo with JPEG and quality 150 now encodes at 100, and -5 encodes at 0; in neither case does compress see an out-of-range value. The three-argument call on any bitmap still yields JPEG at 100.

A test should decode a PNG-saved ARGB bitmap and check that a corner pixel's alpha is 0. It should check that the three-argument call and the overload with JPEG and 100 write identical bytes. It should also cover a null format and an out-of-range quality. The existing callers only use scaleBitmap, and the subclass LoadingBitmapUtils probably inherits both saveBitmap methods without conflict, though a same-signature method there would still have to be checked.

@@ -302,6 +302,17 @@
 	}
 
 	public static boolean saveBitmap(Bitmap bitmap,String destinationPath,String filename) {
+		// Keeps the long-standing behaviour: JPEG at quality 100.
+		return BitmapUtils.saveBitmap(bitmap, destinationPath, filename,
+				Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Saves bitmap with the given format and quality. A null format falls back to JPEG and
+	 * quality is clamped to 0..100; PNG ignores quality.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap,String destinationPath,String filename,
+			Bitmap.CompressFormat format,int quality) {
 		if(!BitmapUtils.isSdCardMounted()){
 			return false;
 		}
@@ -324,9 +335,12 @@
 			fOut = new FileOutputStream(saveImageFile);		
 			
 			if (bitmap != null) {
-				// Always writes JPEG at quality 100, whatever extension filename has; transparency
-				// is lost.
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				// Writes the requested format whatever extension filename has; JPEG loses
+				// transparency, PNG keeps it.
+				Bitmap.CompressFormat useFormat = format != null ? format
+						: Bitmap.CompressFormat.JPEG;
+				int useQuality = Math.max(0, Math.min(100, quality));
+				if (bitmap.compress(useFormat, useQuality, fOut)) {
 					fOut.flush();
 					fOut.close();	
 					status = true;
